In the keyword search suggestion list, the first row of a group never gets a divider, and every other row always gets one. When one group directly follows another with no heading in between, nothing separates the last row of the first group from the first row of the next, so the two groups read as one. A group that should look like a plain block cannot drop its dividers either. Let whoever builds a group choose between dividers only between its rows, a divider above every row including the first, or none. Groups that choose nothing must look as they do today.

Whether a row gets a divider is decided in one expression, the `dividerStyle` argument. It compares the row's suggestion with `groupSuggestions.first()`. If they are equal, the row gets `TravelListItemDividerStyle.None`. Otherwise it gets `TravelListItemDividerStyle.Top(TravelTheme.spacing.medium2)`. Nothing passed to the constructor can influence that rule, except the contents of the group itself.

The rule suits a group that stands under something which already sets it apart, such as a heading. It fails when two groups meet directly. Take a group [A, B] followed by a group [C, D]. Today B and D get a top divider, while A and C get none, because each of them is first in its own group. The boundary between B and C is therefore the one place in the list where two neighbouring rows have no line between them, although it is where a separation matters most. The opposite wish, a group without any lines, cannot be expressed at all.

A caller could try to get the effect by manipulating `groupSuggestions`. If it put some other suggestion at the front of that list, C would no longer equal the first element and would receive a divider. That abuses the list, because its contents would no longer describe the group. It also offers no sensible way to turn all dividers off. The choice should be stated directly, so I add a constructor parameter, `dividerPlacement`, next to the other per-group dependencies.

A Boolean such as "divide the first row too" would cover the adjacent groups but not the plain block, and two Booleans would allow a combination that contradicts itself. An enum, `SuggestionDividerPlacement`, fits better with its three values `BetweenRows`, `EveryRow` and `None`. I considered making the choice a parameter of `Item` instead. However, `groupSuggestions` already belongs to the instance, and the divider rule concerns the group as a whole. With a per-row argument, rows of the same group could disagree.

The parameter comes last and defaults to `BetweenRows`. The list builder constructs `SuggestionItem` today without such an argument, and that call has to keep compiling and keep its current look. With the new parameter at the end, both positional and named arguments still bind as they do now. The enum is `internal`, like the class, so the constructor does not expose a type less visible than itself.

The decision moves into a small private function, `hasTopDivider`, which returns a Boolean from an exhaustive `when` over the placement. `Item` keeps the mapping from that Boolean to a divider style. I prefer this split to a function that returns the style itself, because the spacing is read from `TravelTheme`, which probably has to happen in a composable context. The function then only needs the placement, the group and the suggestion. The `when` has no `else` branch, so a later fourth placement must be handled there before the code compiles.

For a group [A, B, C], the present code gives A no divider and gives B and C a top divider. Under `BetweenRows` the new code evaluates `suggestion != groupSuggestions.first()`, which is false for A and true for B and C, so the result is identical. Under `EveryRow` all three rows get the top divider, and under `None` none of them does. For [A, B] followed by [C, D], choosing `EveryRow` for the second group only puts dividers above B, C and D, which closes the gap and leaves the top of the list clean.

Two quirks of the present comparison deserve a conscious decision. The match is by equality, so in a group [A, B, A] the last row also goes without a divider. An empty `groupSuggestions` makes `first()` throw `NoSuchElementException`. Both remain true for `BetweenRows`, because altering them would change what existing groups get, and this work is only about offering a choice. The other two placements never look at `groupSuggestions`, so neither quirk applies to them. I record this in the comment beside the comparison.

The divider itself keeps its `medium2` spacing argument wherever it appears. A line above the first row should look the same as the lines below it, since the aim is an unbroken rhythm across the boundary and not a stronger group marker. The comments that say `groupSuggestions` alone decides the divider, and that every row after the first gets one, would become false, so they have to be reworded along with the code.

A test should pin down the default first: with no placement given, [A, B, C] yields no divider for A and a top divider for B and C. It should then check that `EveryRow` gives all three rows a divider and that `None` gives none. A case with an empty `groupSuggestions` and a non-empty `suggestions` would confirm that `EveryRow` and `None` do not depend on the group. Which groups in the list should actually adopt a different placement is a separate decision for the code that builds the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one search suggestion as a row inside a lazy list. The row's label, prefecture
  * sub-label, test tag and leading icon all come from the suggestion at the given index.
- * groupSuggestions is used only to decide whether the row gets a divider. A click clears focus
- * first and then hands the suggestion and the navigator to the view model's onSuggestionClick.
+ * groupSuggestions and dividerPlacement are used only to decide whether the row gets a divider.
+ * A click clears focus first and then hands the suggestion and the navigator to the view model's
+ * onSuggestionClick.
  */
 package app.search.keywordsearch
 
@@ -30,13 +31,17 @@
 /**
  * The class holds the dependencies for its rows; Item is an extension on LazyItemScope, so it can
  * only be called from inside a lazy list item.
+ *
+ * dividerPlacement applies to every row rendered by the instance. By default only the rows after
+ * the first one of the group are separated by a divider.
  */
 internal class SuggestionItem(
     private val navigator: DestinationsNavigator,
     private val viewModel: KeywordSearchViewModel,
     private val suggestions: List<SearchSuggestion>,
     private val groupSuggestions: List<SearchSuggestion>,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val dividerPlacement: SuggestionDividerPlacement = SuggestionDividerPlacement.BetweenRows
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -70,15 +75,12 @@
                 focusManager.clearFocus()
                 viewModel.onSuggestionClick(suggestion, navigator)
             },
-            dividerStyle = if (suggestion == groupSuggestions.first()) {
-                // The match uses equality with groupSuggestions.first(), which throws
-                // NoSuchElementException if the group is empty; with group [A, B, C], A gets no
-                // divider while B and C get one, and an item equal to A would also get none.
+            dividerStyle = if (hasTopDivider(suggestion)) {
+                // The top divider is built with the medium2 spacing value as its argument,
+                // whichever placement asked for it.
+                TravelListItemDividerStyle.Top(TravelTheme.spacing.medium2)
+            } else {
                 TravelListItemDividerStyle.None
-            } else {
-                // Every other row in the group gets a top divider, built with the medium2 spacing
-                // value as its argument.
-                TravelListItemDividerStyle.Top(TravelTheme.spacing.medium2)
             },
             textStyle = TravelTheme.typography.bodyMedium,
             subTextStyle = TravelTheme.typography.labelMedium,
@@ -86,4 +88,36 @@
             leadingIconSize = TravelTheme.iconSize.large1
         )
     }
+
+    /**
+     * Decides from the divider placement whether the row of the given suggestion gets a divider
+     * above it.
+     */
+    private fun hasTopDivider(suggestion: SearchSuggestion): Boolean =
+        when (dividerPlacement) {
+            // The match uses equality with groupSuggestions.first(), which throws
+            // NoSuchElementException if the group is empty; with group [A, B, C], A gets no
+            // divider while B and C get one, and an item equal to A would also get none.
+            // The other placements do not look at the group.
+            SuggestionDividerPlacement.BetweenRows -> suggestion != groupSuggestions.first()
+            SuggestionDividerPlacement.EveryRow -> true
+            SuggestionDividerPlacement.None -> false
+        }
 }
+
+/**
+ * Where the rows of one suggestion group get a divider.
+ */
+internal enum class SuggestionDividerPlacement {
+    /** Every row except the first one of the group gets a divider above it. */
+    BetweenRows,
+
+    /**
+     * Every row gets a divider above it, including the first one. This suits a group that directly
+     * follows another group without a heading in between.
+     */
+    EveryRow,
+
+    /** No row gets a divider. */
+    None
+}
